An emoji tile is only cut when something asks for its drawable, and if its sheet is not in memory the whole sheet is decoded there and then, on the calling thread. A page that is about to be shown has no way to get its emojis ready beforehand.

Let callers hand a group of emojis to a static `preload` method from a background thread, so that later drawable requests find the tiles ready. It should give up early if that thread is interrupted. Decoding one sheet must also no longer hold up a thread that needs a different one.

Today the only way into the tile cache is the method a. It looks up the key in bitmapCache, and on a miss it needs the sheet. If the soft reference for that sheet is empty, it decodes the full resource before it can crop a single 64x64 tile. The caller of a wants a BitmapDrawable, so it is probably the UI thread, and it pays for that decode at the moment the emoji should appear.

A caller could run a on a worker for each emoji and throw the drawables away, but that is a workaround and it has two traps. The first is the lock. cacheLock is a single object for all 56 slots and it is held for the whole decode. If a worker is decoding sheet 9 while the UI thread needs sheet 4, the UI thread waits for sheet 9 to finish and only then starts on its own. Background work would therefore cause some of the very stalls it is meant to remove.

The second trap is the size of the tile cache, which holds at most 100 tiles. Take a worker that walks 150 emojis with distinct tiles through a. The last 50 push out the first 50, and those are most likely the ones at the top of the page. The work is done and then lost, so a preloading method has to know about the limit instead of leaving it to every caller.

I split the work of a in two. loadTile does the lookup, the decode and the crop and returns a Bitmap, and a only wraps that in a BitmapDrawable. preload is a static method that calls loadTile for each emoji it is given. Both paths share one piece of code, so a preloaded tile sits under the same key and has the same pixels as one cut on demand. For rowIndex 3 the crop still starts at y = 3 * 66 + 1 = 199, whichever path gets there first.

For the limit, preload takes the smaller of emojis.length and bitmapCache.maxSize(). With 150 emojis it handles the first 100 and ignores the rest; with 30 it handles all 30. Asking the cache for its size is better than writing 100 a second time, because the two cannot drift apart. Tiles that are already cached are looked up through get, which also marks them as recently used, so the rest of the same group is less likely to evict them.

For the lock, I give every sheet slot its own object in sheetLocks and hold that one during the decode. In the example above the UI thread now takes the lock for sheet 4, which is free, and decodes at once while the worker carries on with sheet 9. If both want sheet 9, the second one still waits, and that is right: it then finds the sheet on the second read and does not decode it again. The price is that two different sheets can be decoded at the same time, so peak memory can be higher for a moment.

cacheLock is public, so I keep it and give it a narrower job: it guards the slots of sheetReferences and is held only for a read or a store. That also lets me drop the unlocked first read. Its point was to avoid waiting on a lock that might be held for a whole decode, and that reason is gone. Threads now see a stored reference through proper synchronisation, and the cost is a brief lock on a path that has already missed the tile cache.

I considered starting a thread or an executor inside preload. I decided against it, because this class has no threads of its own and the caller knows best which worker to use and when the page goes away. So preload blocks, and its comment says to call it from a background thread. To let a caller abandon the work, the loop checks isInterrupted before each emoji. That leaves the interrupt flag set for the caller, and a decode that is already running still finishes.

Two locks need a fixed order. loadTile takes a sheet lock first and cacheLock inside it, never the other way round. The one danger would be outside code that holds cacheLock while it calls a, because that could now deadlock against a decoding thread. I think that is unlikely, but it should be checked before this goes in, and the comment on sheetLocks states the order.

Failures keep their present form. If a resource cannot be decoded, the sheet is null and the crop throws, just as it does now. The difference is that with preload this can happen on the worker, before anything is drawn. I do not swallow it there, since a missing sheet is a packaging mistake that ought to show.

Tests should pin down a few things. After preload with a handful of emojis, bitmapCache should hold a tile for each, and a should return a drawable around that same bitmap. With 150 distinct tiles, the first 100 should be cached and the others absent. On a thread that is already interrupted, nothing should be decoded and the flag should stay set. Finally, a test that holds the lock of one sheet should still be able to get a tile from another.

@@ -2,8 +2,9 @@
  * Renders one emoji by cropping a 64x64 tile out of a sprite-sheet drawable resource and wrapping
  * it in a BitmapDrawable. Decoded sheets are kept in a per-sheet array of soft references, so the
  * runtime can reclaim them under memory pressure. Cropped tiles go into an LRU cache keyed by
- * sheet and row. The method a first checks the tile cache, then the soft-referenced sheet, and
- * decodes the sheet only when both miss.
+ * sheet and row. Tile lookup first checks the tile cache, then the soft-referenced sheet, and
+ * decodes the sheet only when both miss. The method a does this on demand for one emoji; preload
+ * does it ahead of time for a group of them.
  */
 package app.emoji;
 
@@ -20,7 +21,8 @@
 import java.lang.ref.SoftReference;
 
 /**
- * An emoji whose image is cut from a tile of a bundled sprite sheet.
+ * An emoji whose image is cut from a tile of a bundled sprite sheet. Tiles may be requested from
+ * any thread, so a background thread can get them ready through preload.
  */
 public final class EmojiSpriteDrawable extends b_2 {
     /**
@@ -29,11 +31,22 @@
      */
     public final int sheetIndex, rowIndex;
 
+    /**
+     * Guards the slots of sheetReferences. Held only to read or replace a slot, never while a
+     * sheet is being decoded.
+     */
     public static final Object cacheLock = new Object();
+    /**
+     * One lock per sheet slot, held while that sheet is decoded, so that decoding one sheet does
+     * not hold up another. Always taken before cacheLock, never after it.
+     */
+    private static final Object[] sheetLocks = new Object[56];
     public static final SoftReference<Bitmap>[] sheetReferences = new SoftReference[56];
     static {
-        for (int i = 0; i < 56; i++)
+        for (int i = 0; i < 56; i++) {
+            sheetLocks[i] = new Object();
             sheetReferences[i] = new SoftReference<>(null);
+        }
     }
     /**
      * Holds at most 100 cropped tiles, because LruCache counts each entry as size 1 unless sizeOf
@@ -68,23 +81,47 @@
 
     @Override
     public final BitmapDrawable a(Context ctx) {
+        return new BitmapDrawable(ctx.getResources(), loadTile(ctx));
+    }
+
+    /**
+     * Puts the tiles of the given emojis into bitmapCache, so that a later call of a finds them
+     * there. Blocks while sheets are decoded, so call it from a background thread; it stops early
+     * if that thread is interrupted. Emojis beyond the capacity of bitmapCache are ignored, because
+     * their tiles would only push out the earlier ones.
+     */
+    public static void preload(Context ctx, EmojiSpriteDrawable... emojis) {
+        int count = Math.min(emojis.length, bitmapCache.maxSize());
+        for (int i = 0; i < count && !Thread.currentThread().isInterrupted(); i++)
+            emojis[i].loadTile(ctx);
+    }
+
+    private Bitmap cachedSheet() {
+        synchronized (cacheLock) {
+            return sheetReferences[sheetIndex].get();
+        }
+    }
+
+    private Bitmap loadTile(Context ctx) {
         a_2 key = new a_2(sheetIndex, rowIndex);
         Bitmap bmp = bitmapCache.get(key);
         if (bmp != null)
-            return new BitmapDrawable(ctx.getResources(), bmp);
+            return bmp;
         else {
-            Bitmap sheet = sheetReferences[sheetIndex].get();
+            Bitmap sheet = cachedSheet();
             if (sheet == null) {
-                // Double-checked: the unlocked read avoids taking the lock on the common path. The
-                // second read inside the lock keeps two threads that both missed from decoding the
-                // same sheet twice.
-                synchronized (cacheLock) {
-                    sheet = sheetReferences[sheetIndex].get();
+                // Double-checked: the first read avoids the decode lock when the sheet is in memory.
+                // The second read inside the lock keeps two threads that both missed from decoding
+                // the same sheet twice.
+                synchronized (sheetLocks[sheetIndex]) {
+                    sheet = cachedSheet();
                     if (sheet == null) {
                         Resources res = ctx.getResources();
                         int id = res.getIdentifier("emoji_ios_sheet_" + sheetIndex, "drawable", ctx.getPackageName());
                         sheet = BitmapFactory.decodeResource(res, id);
-                        sheetReferences[sheetIndex] = new SoftReference<>(sheet);
+                        synchronized (cacheLock) {
+                            sheetReferences[sheetIndex] = new SoftReference<>(sheet);
+                        }
                     }
                 }
             }
@@ -94,7 +131,7 @@
             // Concurrent misses for the same tile may each crop and put; the later put replaces
             // the earlier entry.
             bitmapCache.put(key, bmp);
-            return new BitmapDrawable(ctx.getResources(), bmp);
+            return bmp;
         }
     }
 
